NaviLensSensorListener only works on devices that have a rotation vector sensor. On a device without one, start() has nothing to listen to, so getMatrix() returns null for as long as the app runs and frames never get an orientation. Many such devices still have an accelerometer and a magnetometer, which together are enough to work out a rotation. On those devices getMatrix() should return a reasonably steady matrix in the same axes as today. Devices with a rotation vector sensor must behave as before, and a device with neither source should still report null.

Today start() passes the result of getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) straight to registerListener. On a device without that sensor getDefaultSensor returns null, and the platform refuses the registration by returning false, a result that start() ignores. No event arrives, onSensorChanged never runs, and rotationMatrix keeps its initial null. FrameAvailableListener reads getMatrix() and CameraView calls start() and stop(), so neither is told that no orientation will ever come.

The missing piece is a second source. SensorManager.getRotationMatrix builds a rotation from a gravity reading and a geomagnetic reading. It uses the same world axes as getRotationMatrixFromVector: east, north and up. It also accepts a 16-element array. Its result can therefore go through the existing axis remap unchanged, and the callers receive the same kind of matrix as now.

The closest alternative is TYPE_GEOMAGNETIC_ROTATION_VECTOR, which would need little more than another sensor type. It is also a derived sensor that a device may omit, so a device that lacks the first may lack the second. Going to the accelerometer and magnetometer directly depends only on the hardware that such a fusion needs anyway. I keep the rotation vector as first choice, because it is normally steadier than these two sensors alone. When it exists, start() registers it exactly as before, with SENSOR_DELAY_FASTEST on the sensorThread looper, and returns.

The fallback should not copy that delay. From Android 12 the platform limits how fast an app may sample the accelerometer and magnetometer without an extra permission, and asking for the fastest rate can throw a SecurityException in a debuggable build. SENSOR_DELAY_GAME asks for about one event every 20 ms, which stays under the limit. I register the two sensors only if both exist, since one alone cannot give a full rotation and would only cost power.

In onSensorChanged the condition changes from a check of the sensor type to the question whether this event yields a matrix. I move that decision into fillMatrix. A rotation vector event fills the array and returns true, as the present branch does. An accelerometer or magnetometer event updates its own stored reading, and fillMatrix then needs both readings before it calls getRotationMatrix. Each event still gets a new FloatArray(16), so an array already handed to a caller is not overwritten.

Raw accelerometer readings contain hand movement as well as gravity, so the matrix would jitter if I used them directly. A simple low-pass filter moves the stored reading a fifth of the way towards each new one. For example, if the stored z value is 9.81 and the next reading is 11.81, the new stored value is 10.21. The cost is a short lag when the device turns, which I accept for a fallback. The first reading is copied rather than kept by reference, because the platform may reuse the array in event.values.

Take a device without a rotation vector sensor, lying flat with its top edge towards magnetic north. Its accelerometer gives (0, 0, 9.81) and its magnetometer gives (0, 22, -42). Under the present code neither sensor is registered and getMatrix() returns null. With the fallback, the first of the two events only stores its reading, and the second makes getRotationMatrix produce the 4x4 identity, which then goes through the remap. A rotation vector of (0, 0, 0, 1) gives the same identity before the remap, so the two sources agree.

There are two edge cases in the fallback. getRotationMatrix returns false when the device is close to free fall or when the magnetic field is nearly parallel to gravity. fillMatrix passes that false on, so the last good matrix stays in place instead of being replaced by an unfinished one. The other case is a restart: readings from before a stop() would be blended into the new ones, so start() clears both before it registers. start() runs on the caller's thread while the events arrive on sensorThread, so both fields are @Volatile, like rotationMatrix. I still have to check that stop() unregisters the listener as a whole, so that it releases both sensors.

A test should use a fake or shadowed SensorManager. With a rotation vector sensor present, only that sensor may be registered, at the fastest delay. Without it, both fallback sensors should be registered, and getMatrix() should stay null after one kind of event and become non-null after the other. If the magnetometer is missing too, nothing should be registered and getMatrix() should stay null. The comment on getMatrix() needs to change as well, since it ties the first matrix to a rotation vector event.

@@ -17,8 +17,14 @@
 private const val TAG: String = "NaviLensSensorListener"
 
 /**
+ * Share of each new accelerometer or magnetometer reading that enters the smoothed value.
+ */
+private const val FALLBACK_SMOOTHING: Float = 0.2f
+
+/**
  * Sensor class that listens to the rotation vector sensor and keeps
- * the current rotation matrix
+ * the current rotation matrix. Devices without that sensor use the
+ * accelerometer and magnetometer instead.
  */
 class NaviLensSensorListener(private val context: Context) : SensorEventListener{
 
@@ -31,6 +37,14 @@
   @Volatile
   private var rotationMatrix: FloatArray? = null
 
+  /**
+   * Smoothed fallback readings; null until the sensor has reported since start().
+   */
+  @Volatile
+  private var gravity: FloatArray? = null
+  @Volatile
+  private var geomagnetic: FloatArray? = null
+
   init {
     // Started here so its looper exists when start() registers.
     sensorThread.start()
@@ -38,7 +52,21 @@
   }
 
   fun start(){
-    sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR), SensorManager.SENSOR_DELAY_FASTEST, Handler(sensorThread.looper))
+    val handler = Handler(sensorThread.looper)
+    val rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+    if(rotationVector != null){
+      sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_FASTEST, handler)
+      return
+    }
+    val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    val magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+    if(accelerometer != null && magnetometer != null){
+      gravity = null
+      geomagnetic = null
+      // Not FASTEST: newer Android versions restrict that rate for these two sensors.
+      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME, handler)
+      sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME, handler)
+    }
   }
 
   fun stop(){
@@ -47,12 +75,11 @@
 
   override fun onSensorChanged(event: SensorEvent?) {
     event?.let {
-      if(it.sensor.type == Sensor.TYPE_ROTATION_VECTOR){
-        // A new 4x4 matrix for each event, published once it is complete, so an array that
-        // getMatrix gave out is never overwritten while the scanner reads it.
-        val matrixLocal = FloatArray(16)
+      // A new 4x4 matrix for each event, published once it is complete, so an array that
+      // getMatrix gave out is never overwritten while the scanner reads it.
+      val matrixLocal = FloatArray(16)
 
-        SensorManager.getRotationMatrixFromVector(matrixLocal, it.values)
+      if(fillMatrix(matrixLocal, it)){
         // Devices matching this manufacturer value use a different axis remap.
         if(Build.MANUFACTURER == "vuzix"){
           SensorManager.remapCoordinateSystem(matrixLocal, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Y, matrixLocal)
@@ -65,6 +92,32 @@
     }
   }
 
+  /**
+   * Fills matrix from the event; false if the event does not yield a rotation.
+   */
+  private fun fillMatrix(matrix: FloatArray, event: SensorEvent): Boolean {
+    when(event.sensor.type){
+      Sensor.TYPE_ROTATION_VECTOR -> {
+        SensorManager.getRotationMatrixFromVector(matrix, event.values)
+        return true
+      }
+      Sensor.TYPE_ACCELEROMETER -> gravity = smooth(gravity, event.values)
+      Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = smooth(geomagnetic, event.values)
+      else -> return false
+    }
+    val gravityLocal = gravity ?: return false
+    val geomagneticLocal = geomagnetic ?: return false
+    // Also false in free fall, or when the field is parallel to gravity.
+    return SensorManager.getRotationMatrix(matrix, null, gravityLocal, geomagneticLocal)
+  }
+
+  private fun smooth(previous: FloatArray?, current: FloatArray): FloatArray {
+    if(previous == null){
+      return current.copyOf()
+    }
+    return FloatArray(previous.size) { i -> previous[i] + FALLBACK_SMOOTHING * (current[i] - previous[i]) }
+  }
+
   override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
   }
 
@@ -73,7 +126,8 @@
   }
 
   /**
-   * Null until the first rotation vector event arrives.
+   * Null until the sensors have given a first rotation; always null on a device
+   * that has neither a rotation vector sensor nor both fallback sensors.
    */
   fun getMatrix(): FloatArray? {
     return rotationMatrix
